The controls on the limit adjustment card act independently of each other, although they all drive one blind. With two fingers, holding Up and then pressing Down reverses the blind. Letting go of Up then sends a stop while Down is still pressed, and tapping a step button during a hold sends a step in the middle of the movement. This makes it hard to set a limit precisely. While Up or Down is held, the opposite button and both step buttons should do nothing, and only releasing the held button should stop the blind. Single-finger use must stay unchanged.

The card has four controls. Two are step buttons that fire through `onClick`, and two are the Up and Down buttons, which use `onTouchEvent` with `onPress` and `onRelease`. Each control hands its callback straight to the button, so no control knows what any other control is doing. With one finger that is fine, because one gesture always ends before the next begins.

The trouble starts with a second finger. Compose delivers pointers to different nodes independently, so Up and Down can both be pressed at once. Both buttons also share `onStopClick` as their release callback, and that callback carries no information about which button was released. The cause is therefore a missing notion of which hold is in progress, not a wrong callback.

Take this sequence: press Up, press Down, release Up, release Down. Under the present code the callbacks are `onUpClick`, `onDownClick`, `onStopClick`, `onStopClick`. The blind is told to reverse while Up is still held, and then told to stop while Down is still held. With the new rule the same sequence gives `onUpClick` and then `onStopClick` when Up is released. The press and the release of Down produce nothing.

The step buttons have the same gap. If I press Up, tap step down and release Up, the card currently calls `onUpClick`, `onStepDownClick` and `onStopClick`. How the blind handles a step in the middle of a continuous movement is probably up to its firmware, and nobody adjusting a limit wants to depend on that. Afterwards the sequence gives only `onUpClick` and `onStopClick`.

I have to choose between letting the first press win and letting the latest press win. If the latest press won, a stray second touch would still reverse a moving blind, which is the most disruptive outcome on a screen meant for fine positioning. If the first press wins, I can state one rule for every control: while a direction is held, nothing else acts. A consequence is that a Down press ignored during an Up hold does not come alive once Up is released. The user has to lift the finger and press Down again, which I consider the safer behaviour.

I put the rule in a small class, `LimitMovementGuard`, which remembers the held direction and offers `press`, `release` and `step`. Each method receives the callback and decides whether to invoke it. I could write the conditions inline in the four buttons instead, but then the rule would be spread over six lambdas that must agree with each other, and it could only be exercised through the user interface.

The held direction is a plain property rather than Compose state. Nothing reads it while composing; only touch and click callbacks use it, and those run on the main thread. Making it observable would only matter if the ignored buttons also changed their appearance. I leave that out on purpose, because it would recompose the buttons in the middle of a gesture, and I would first have to check that `onTouchEvent` survives that. The guard itself is kept with `remember`, so a recomposition during a hold does not lose the direction.

Placing the rule in the view model is another option, since the commands end up there. However, the stop callback does not say which button was released, so the view model would need new commands or parameters to tell the two releases apart. The card already knows which button it is handling, so the rule fits there and the signature of `AdjustLimitButtons` does not change.

The Up and Down buttons are the same apart from label, icon and press callback. Since both now need the same pairing of press and release with a direction, I move that into one private composable, `HoldToMoveButton`. The risk it removes is a button that presses with one direction and releases with the other, which would leave the guard locked. The caller still passes `Modifier.weight(1f)`, so the row splits its width as before, and the button type, icon position and tint are the same values.

A lost release deserves attention. If `onTouchEvent` ever fails to report a release, for instance when a gesture is cancelled, the guard still believes that the direction is held. For that reason `press` accepts the same direction again instead of rejecting every press during a hold. Pressing and releasing that button once more sends the move and the stop and frees the other controls. Whether cancellation is reported as a release still has to be checked in `onTouchEvent`; if it is not, the blind already misses its stop command today.

In `LOWER_RAIL_OPEN` mode the Up and Down buttons are not composed at all. No direction can then become held, so `step` always invokes its callback and the step buttons behave as they do now. I do not key the guard on `limitMode`, because the mode is probably fixed for one visit to the screen. If it could change during a hold, the removed button might never report its release, so that assumption is worth confirming.

For one finger the results are identical in every case. Pressing Up from rest finds nothing held, records the direction and calls `onUpClick`. Releasing it matches the recorded direction, clears it and calls `onStopClick`. A step tap at rest goes straight through. The order matters slightly: `held` is updated before the callback is invoked, so the guard is already consistent if a callback throws or triggers another event.

Some comments need to follow the behaviour. The description of `AdjustLimitButtons` should state that the other controls are ignored during a hold. The comment at the lower row says that releasing Down sends the stop callback, which will only be true when Down is the held direction. `AdjustOpenLimitUI` is described as stateless, and that stops being accurate once the card below it remembers a guard, so I drop that word and keep the rest of the sentence.

The tests can target the guard directly, without Compose, by recording which callbacks run. They should pin down the two sequences above, a Down press that works again after Up is released, a repeated press of the same direction, and a release with nothing held, which must not send a stop. One test at the level of the card, with two pointers, would also be useful to confirm that each button is wired to its own direction. The class is `internal` rather than private so that such tests can reach it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -335,7 +336,7 @@
 }
 
 /**
- * Stateless layout with no view model access. Every action comes in as a callback, so it can be
+ * Layout with no view model access. Every action comes in as a callback, so it can be
  * composed with fixed strings and no-op lambdas.
  */
 @Composable
@@ -406,7 +407,8 @@
 
 /**
  * Control card for one blind. The step buttons fire once per tap through onClick, while Up and
- * Down report a press and a release and have no onClick.
+ * Down report a press and a release and have no onClick. While Up or Down is held, the opposite
+ * button and both step buttons are ignored, and only releasing the held button calls onStopClick.
  */
 @Composable
 fun AdjustLimitButtons(
@@ -418,6 +420,10 @@
     onDownClick: () -> Unit,
     onStopClick: () -> Unit,
 ) {
+    // Shared by all four buttons, and remembered so that a recomposition during a hold does not
+    // lose the held direction.
+    val movementGuard = remember { LimitMovementGuard() }
+
     // Rounded card that groups the blind name, the help text and the two button rows.
     Surface(
         shape = RoundedCornerShape(gu(4)),
@@ -455,7 +461,7 @@
                     modifier = Modifier.weight(1f),
                     type = ButtonType.OUTLINED_BUTTON,
                     text = stringResource(R.string.limits_stepUp),
-                    onClick = onStepUpClick,
+                    onClick = { movementGuard.step(onStepUpClick) },
                     icon = R.drawable.ic_blindopen,
                     iconPosition = IconPosition.TOP,
                     iconTint = MaterialTheme.colorScheme.primary
@@ -464,19 +470,14 @@
                 // In LOWER_RAIL_OPEN mode continuous movement is not offered, so only the step
                 // buttons remain in this row.
                 if (limitMode != AdjustLimitMode.LOWER_RAIL_OPEN) {
-                    // Moves while pressed, stops on release
-                    AppButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .onTouchEvent(
-                                onPress = onUpClick,
-                                onRelease = onStopClick
-                            ),
-                        type = ButtonType.OUTLINED_BUTTON,
+                    HoldToMoveButton(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(R.string.default_up),
                         icon = R.drawable.ic_blindup_bottombar,
-                        iconPosition = IconPosition.TOP,
-                        iconTint = MaterialTheme.colorScheme.primary
+                        direction = LimitMovementGuard.Direction.UP,
+                        movementGuard = movementGuard,
+                        onMove = onUpClick,
+                        onStop = onStopClick
                     )
                 }
             }
@@ -493,31 +494,92 @@
                     modifier = Modifier.weight(1f),
                     type = ButtonType.OUTLINED_BUTTON,
                     text = stringResource(R.string.limits_stepDown),
-                    onClick = onStepDownClick,
+                    onClick = { movementGuard.step(onStepDownClick) },
                     icon = R.drawable.ic_blindclose,
                     iconPosition = IconPosition.TOP,
                     iconTint = MaterialTheme.colorScheme.primary
                 )
 
-                // Same LOWER_RAIL_OPEN rule as the upper row. Releasing Down sends the same stop
-                // callback as releasing Up.
+                // Same LOWER_RAIL_OPEN rule as the upper row. Both directions share one stop
+                // callback, which the guard calls only for the direction that is held.
                 if (limitMode != AdjustLimitMode.LOWER_RAIL_OPEN) {
-                    AppButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .onTouchEvent(
-                                onPress = onDownClick,
-                                onRelease = onStopClick
-                            ),
-                        type = ButtonType.OUTLINED_BUTTON,
+                    HoldToMoveButton(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(R.string.default_down),
                         icon = R.drawable.ic_blinddown_bottombar,
-                        iconPosition = IconPosition.TOP,
-                        iconTint = MaterialTheme.colorScheme.primary
+                        direction = LimitMovementGuard.Direction.DOWN,
+                        movementGuard = movementGuard,
+                        onMove = onDownClick,
+                        onStop = onStopClick
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Button that moves the blind while it is pressed and stops it on release. The guard decides
+ * whether the press and the release are passed on, always for the same direction.
+ */
+@Composable
+private fun HoldToMoveButton(
+    modifier: Modifier,
+    text: String,
+    icon: Int,
+    direction: LimitMovementGuard.Direction,
+    movementGuard: LimitMovementGuard,
+    onMove: () -> Unit,
+    onStop: () -> Unit
+) {
+    AppButton(
+        modifier = modifier.onTouchEvent(
+            onPress = { movementGuard.press(direction, onMove) },
+            onRelease = { movementGuard.release(direction, onStop) }
+        ),
+        type = ButtonType.OUTLINED_BUTTON,
+        text = text,
+        icon = icon,
+        iconPosition = IconPosition.TOP,
+        iconTint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Lets only one control of the card act at a time. The first direction pressed wins until it is
+ * released. The held direction is not Compose state, because only touch and click callbacks on
+ * the main thread use it and nothing reads it during composition.
+ */
+internal class LimitMovementGuard {
+
+    enum class Direction { UP, DOWN }
+
+    private var held: Direction? = null
+
+    /**
+     * Starts a movement unless the opposite direction is held. Pressing the held direction again
+     * is accepted, so a release that was never reported cannot lock the controls for good.
+     */
+    fun press(direction: Direction, onMove: () -> Unit) {
+        if (held != null && held != direction) return
+        held = direction
+        onMove()
+    }
+
+    /**
+     * Stops the movement only if this direction started it.
+     */
+    fun release(direction: Direction, onStop: () -> Unit) {
+        if (held != direction) return
+        held = null
+        onStop()
+    }
+
+    /**
+     * Passes a step on only while no direction is held.
+     */
+    fun step(onStep: () -> Unit) {
+        if (held == null) onStep()
     }
 }
 
